The application object sets up Mi push with `registrationEnabled = true` in every process it is created in. Android creates an application object in each of the app's processes. A push service declared in a process of its own therefore runs this setup again, and asks for a second registration of the same device from a process that should only deliver messages.

Registration should come only from the main process, the one named after the package. Other processes should still get the Mi push id and key. If the process name cannot be determined, the app should behave as it does today.

Today `onCreate` does the same work whatever process it runs in. It initialises Firebase if no app exists yet, installs the ThreeTen zone rules loader, sets the Picasso singleton, and fills the Mi push credentials from `SdkConfig.getInstance().pushConfig.miPushConfig`. It sets the app id, the app key and `registrationEnabled = true`, then calls `MoEngage.initialise`. The comments on the zone rules flag and on the Picasso catch already speak of "once per process" and of "an earlier application object of this process". So the file is written knowing that process boundaries matter. The push setup is the one step that ignores them.

The cause is how Android treats processes. Every process of an app gets its own `Application` instance, and its `onCreate` runs there too. That includes a remote push service, which Mi push probably declares in a `:`-suffixed process of its own. `SdkConfig` is a per-process singleton. In that secondary process the config is rebuilt with registration switched on, and `MoEngage.initialise` then probably acts on it. The result is a registration request from a process that exists only to receive and hand over messages. It duplicates the one from the main process and may race with it.

The fix has to stay narrow. I do not want to return early from `onCreate` in secondary processes. That would skip `MoEngage.initialise` and the Firebase options there. Both may well be needed by whatever runs in that process, and the push service still needs the app id and key to do its job. So only the one flag depends on the process: `miPush.registrationEnabled = isMainProcess()`. The id and key are set as before in every process, and `MoEngage.initialise` is still called everywhere.

To know the process, I add a private `isMainProcess()` that compares the current process name with `getPackageName()`. The main process of an app is named after its package unless the manifest renames it, which this app probably does not. On API 28 and later, `Application.getProcessName()` returns the name directly without asking another service. Below that, the only standard route is `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `android.os.Process.myPid()`. That needs imports for `ActivityManager`, `Context`, `Build` and `java.util.List`. I use `android.os.Process` fully qualified so that a bare `Process` name does not appear in the imports.

The edge cases all lean towards today's behaviour. `getSystemService` can give null, `getRunningAppProcesses()` can give null, and the list might lack our pid. In each case `processName` stays null and the method answers true, so registration stays on exactly as now. A failed lookup therefore never silences push in the main process. The worst it can do is leave the old double registration in place.

Here is a concrete run. In the main process, named after the package (for example `com.alvorio.horoscope.malayalam`), the name equals `getPackageName()`. `registrationEnabled` is true before and after the change. In a push process named, say, `com.alvorio.horoscope.malayalam:pushservice`, the present lines also set true. The new lines compare the two strings, find them different, and set false. The app id and key in that process are the same strings from `R.string.mi_push_app_id` and `R.string.mi_push_app_key` as before.

Nothing callers rely on changes. `getInstance`, `TAG`, `requestQueue`, `getDefaultTracker` and the static visibility flags keep their names and meaning. The new method is private. The comment above the Mi push block gets a sentence explaining why only the main process registers, so it no longer reads as if every process does. Firebase, ThreeTen and Picasso setup, and the order of the steps in `onCreate`, stay where they are.

I considered caching the process name in a field, but `onCreate` runs once per application object and the method is called once. I also considered checking the process before the Firebase block so the whole setup could be skipped. That would change more than the problem asks, and it would rest on guesses about what the other processes need.

A test should pin down both sides. With the process name equal to the package name, the Mi push config ends with `registrationEnabled` true and the id and key filled. With a `:`-suffixed name, the id and key are still filled but `registrationEnabled` is false. With the lookup yielding nothing, it stays true. Under a Robolectric-style runner the process name usually equals the package name, so the main-process case is the default one there.

@@ -1,6 +1,9 @@
 package com.alvorio.dailyhoroscope;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import app.assets.AssetSnapshotLoader;
 import app.config.AppCredentials;
@@ -15,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.threeten.bp.zone.ZoneRulesInitializer;
+
+import java.util.List;
 
 /**
  * The application: the shared Volley queue, the GA tracker and the screen visibility flags.
@@ -63,11 +68,13 @@
         } catch (IllegalStateException alreadySet) {
             // set by an earlier application object of this process
         }
-        // Mi push, which registers on Xiaomi devices: the app's id and key with Mi's push service
+        // Mi push, which registers on Xiaomi devices: the app's id and key with Mi's push service.
+        // Every process gets the id and key, but only the main process registers: a push service running in a
+        // process of its own creates this application object again, and would otherwise register the device twice
         AppCredentials miPush = SdkConfig.getInstance().pushConfig.miPushConfig;
         miPush.appId = getString(R.string.mi_push_app_id);
         miPush.appKey = getString(R.string.mi_push_app_key);
-        miPush.registrationEnabled = true;
+        miPush.registrationEnabled = isMainProcess();
         com.moengage.core.MoEngage.initialise(this, getString(com.alvorio.horoscope.malayalam.R.string.engagement_app_id));
     }
 
@@ -77,4 +84,29 @@
         }
         return tracker;
     }
+
+    /**
+     * Whether this application object belongs to the app's main process, the one named after the package.
+     * When the process name cannot be found, the process is taken for the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
 }
